Profile parsing treats text fields unevenly. Nickname, sex, birthday and a few others come out clean: a JSON null becomes an empty string and stray spaces are trimmed. Others, such as id, timezone, status, hobby, the chat username, the privacy settings, the coordinates, most tutor fields and both partner fields, keep the literal text "null" and any padding. That word can end up on screen or be taken for a real value. Every text field parsed here, including those of tutor and partner entries, should follow the one rule already used for nickname. Fields that are clean today must keep their results.

The parse code applies two different treatments to text. Nickname, faceFile, sex, ages, note, birthday, loc, pay, from and living are read and then passed through a nested conditional that yields "" for an empty value or for the word "null", and a trimmed string otherwise. Id, timezone, regTime, activationStatus, status, hobby, online, hxUsername, openPartner, openAlbum, userBrowse, userPartner and actDegree are stored exactly as optString returns them.

The difference matters because of how Android's optString behaves. When a key is present with a JSON null, it does not return the fallback; it returns the four-letter text "null". The comment in PartnerShow says as much: the "" fallback only covers missing keys. So every field without the second step can hold a word that the server never meant as content.

Nothing in these lines suggests that the split is deliberate. Hobby sits directly after living, both are free text about the person, and only living is cleaned. TutorInfo does the same on a smaller scale: tutorNote is cleaned, while id, cost, unite and createTime are not. PartnerShow cleans neither of its two fields, although the user's own faceFile is cleaned. The rule seems to have been copied wherever someone thought of it, and the class comment already claims that text fields are normalized.

Take a user object with nickname " Ann ", hobby null and timezone null. Today nickname becomes "Ann", but hobby becomes "null" and timezone becomes "null". A screen that hides an empty hobby would then probably print the word instead. Under the new code the same object gives "Ann", "" and "", so an ordinary emptiness check is enough for all three.

A second example is a partner entry with id "42" and facefile null. The present lines leave faceFile as "null", which is not empty and may well be used as an image path. The new lines give "" for faceFile and still "42" for id. For the coordinates, an outer loc object with x "120.5" and y null now gives locLon "120.5" and locLat "null"; afterwards locLat is "".

The smallest possible fix would be to copy the nested conditional onto each remaining field. I don't want that. It would add another line for every raw field to a method already dominated by the same expression, and the next field added would depend on somebody remembering to copy it again. The repetition is the cause of the gap, so the rule should exist once and every text read should go through it.

I therefore put the rule in one private static helper, optText, which takes the JSON object and the key. Being static, it can be called from the two nested static classes as well as from the outer parse, so all three share one definition. It keeps using TextUtils.isEmpty as the present expressions do, and needs no new import.

I considered testing isNull on the key instead of comparing with the word. That would be more precise in one case: a nickname that really is the string "null" would survive. But today that nickname becomes "", and the fields that are already clean must keep their results. It would also let through a server that sends the quoted word. So the helper compares the text, just as the current expressions do.

The order of the checks also has to stay. The present code compares with "null" before trimming, so a padded " null " is trimmed to "null" and is not blanked. Trimming first would change that for the fields already handled. I keep the comparison on the raw value and trim last, which makes the new result identical for nickname and the other clean fields. A value made only of spaces still ends up as "" through the trim.

Missing keys behave as before everywhere. optString without a fallback already returns "", and the helper passes "" explicitly, so an absent timezone is "" both before and after. The user object has been checked for null just above these reads, and the nested parse methods do the same check before reading, so the helper does not need to accept a null object. Where a whole object is absent, such as the outer loc, the coordinates still stay null, because that branch is not entered.

The change callers can notice is limited to the fields that were raw: "null" becomes "", and surrounding spaces disappear. For hxUsername, ids and the status codes, trimming should be harmless, since padding around an identifier is almost certainly accidental. Any caller that compares one of these fields with the word "null" would no longer match and should already be handling the empty case; that is worth checking across the program before this goes in.

The numeric reads stay as they are. tutorStatus is taken with optInt and has no text form to clean. The tutor and freeTime objects also keep their own parse calls. I leave the order of assignments alone, and because the fields remain plain strings, nothing about their types changes for code that reads or passes them on.

Several comments have to follow the code. The remark that timezone, regTime, activationStatus and status may hold the text "null" becomes false and goes away, and so does the partner remark about the fallback. The explanation of the rule moves from beside nickname to the helper. The note that a JSON object under loc comes back as its JSON text remains true, so it stays in a shorter form. The class comment should name the shared rule, so the next field is read the same way.

A test should parse one response in which every text key of the user, tutor, partner and outer loc objects is JSON null, and require "" for each field. A second should use padded values and require trimmed ones. A third should pin the old results for nickname: missing, empty, "null" and " null " giving "", "", "" and "null". These need real Android implementations of JSONObject and TextUtils, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,9 +2,10 @@
  * Parses a user-profile JSON response into a record much like UserInfo. Here speak and learning
  * are kept as lists of Language objects, and loc and pay are kept as strings. parse takes
  * "upstatus", "partners", "speak", "learning" and "loc" from the outer response object, and takes
- * the remaining fields from its nested "user" object. Text fields are normalized to "" or trimmed
- * values. The Parcel constructor and writeToParcel must match field for field in order. clone
- * gives a shallow copy.
+ * the remaining fields from its nested "user" object. Every text field, including those of
+ * TutorInfo and PartnerShow, is read through optText, so it is either "" or a trimmed value once
+ * its JSON object has been parsed. The Parcel constructor and writeToParcel must match field for
+ * field in order. clone gives a shallow copy.
  */
 package com.obdefen.data;
 
@@ -108,51 +109,36 @@
             if (o == null) {
                 break;
             }
-            id = o.optString("id");
-            nickname = o.optString("nickname", "");
-            // Normalizes the value: optString's "null" for a JSON null becomes "", as does an
-            // empty value; anything else is trimmed.
-            nickname = TextUtils.isEmpty(nickname) ? "" : nickname.equals("null") ? "" : nickname.trim();
-            faceFile = o.optString("facefile", "");
-            faceFile = TextUtils.isEmpty(faceFile) ? "" : faceFile.equals("null") ? "" : faceFile.trim();
-            sex = o.optString("sex");
-            sex = TextUtils.isEmpty(sex) ? "" : sex.equals("null") ? "" : sex.trim();
-            ages = o.optString("ages");
-            ages = TextUtils.isEmpty(ages) ? "" : ages.equals("null") ? "" : ages.trim();
-            note = o.optString("note");
-            note = TextUtils.isEmpty(note) ? "" : note.equals("null") ? "" : note.trim();
-            // timezone, regTime, activationStatus and status are stored unnormalized, so they may
-            // hold the text "null".
-            timezone = o.optString("timezone");
-            regTime = o.optString("regtime");
-            birthday = o.optString("birthday");
-            birthday = TextUtils.isEmpty(birthday) ? "" : birthday.equals("null") ? "" : birthday.trim();
-            activationStatus = o.optString("activationstatus");
+            id = optText(o, "id");
+            nickname = optText(o, "nickname");
+            faceFile = optText(o, "facefile");
+            sex = optText(o, "sex");
+            ages = optText(o, "ages");
+            note = optText(o, "note");
+            timezone = optText(o, "timezone");
+            regTime = optText(o, "regtime");
+            birthday = optText(o, "birthday");
+            activationStatus = optText(o, "activationstatus");
             tutorStatus = o.optInt("tutorstatus");
-            status = o.optString("status");
-
-            loc = o.optString("loc");
-            // Same normalization as the other text fields; a JSON object stored under "loc" would
-            // come back as its JSON text.
-            loc = TextUtils.isEmpty(loc) ? "" : loc.equals("null") ? "" : loc.trim();
-            pay = o.optString("pay");
-            pay = TextUtils.isEmpty(pay) ? "" : pay.equals("null") ? "" : pay.trim();
-            from = o.optString("from");
-            from = TextUtils.isEmpty(from) ? "" : from.equals("null") ? "" : from.trim();
-            living = o.optString("living");
-            living = TextUtils.isEmpty(living) ? "" : living.equals("null") ? "" : living.trim();
-            hobby = o.optString("hobby");
+            status = optText(o, "status");
+
+            // A JSON object stored under "loc" would come back as its JSON text.
+            loc = optText(o, "loc");
+            pay = optText(o, "pay");
+            from = optText(o, "from");
+            living = optText(o, "living");
+            hobby = optText(o, "hobby");
             // A TutorInfo is always created here; with no "tutor" object, its fields stay null.
             tutor = new TutorInfo().parse(o.optJSONObject("tutor"));
-            online = o.optString("online");
-            hxUsername = o.optString("hxusername");
-
-            openPartner = o.optString("openPartner");
-            openAlbum = o.optString("openAlbum");
-            userBrowse = o.optString("userBrowse");
-            userPartner = o.optString("userPartner");
+            online = optText(o, "online");
+            hxUsername = optText(o, "hxusername");
+
+            openPartner = optText(o, "openPartner");
+            openAlbum = optText(o, "openAlbum");
+            userBrowse = optText(o, "userBrowse");
+            userPartner = optText(o, "userPartner");
             freeTime = new FreeTimes().parse(o.optJSONObject("freetime"));
-            actDegree = o.optString("actdegree");
+            actDegree = optText(o, "actdegree");
 
             if (partnersJsonArray != null) {
                 for (int i = 0, len = partnersJsonArray.length(); i < len; i++) {
@@ -174,11 +160,31 @@
             if (locObj != null) {
                 // Coordinates from "x" and "y" of the outer "loc" object; both stay null when that
                 // object is absent.
-                locLon = locObj.optString("x");
-                locLat = locObj.optString("y");
+                // A coordinate that the object lacks, or sends as a JSON null, is "".
+                locLon = optText(locObj, "x");
+                locLat = optText(locObj, "y");
             }
         } while (false);
         return this;
+    }
+
+    /**
+     * Reads one text value by the rule shared by every text field in this file. A missing key, an
+     * empty value and a JSON null all give ""; anything else is trimmed.
+     * <p>
+     * optString returns the text "null" for a JSON null, so that text is treated as no value. The
+     * comparison is made before trimming, so only the exact text "null" is dropped.
+     *
+     * @param o   the object to read from, not null
+     * @param key the key of the value
+     * @return the cleaned text, never null
+     */
+    private static String optText(final JSONObject o, final String key) {
+        final String value = o.optString(key, "");
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -226,13 +232,12 @@
                 if (o == null) {
                     break;
                 }
-                id = o.optString("id");
+                id = optText(o, "id");
                 // The cost field is filled from the "pay" key.
-                cost = o.optString("pay");
-                tutorNote = o.optString("tutornote");
-                tutorNote = TextUtils.isEmpty(tutorNote) ? "" : tutorNote.equals("null") ? "" : tutorNote.trim();
-                unite = o.optString("unite");
-                createTime = o.optString("createtime");
+                cost = optText(o, "pay");
+                tutorNote = optText(o, "tutornote");
+                unite = optText(o, "unite");
+                createTime = optText(o, "createtime");
             } while (false);
             return this;
         }
@@ -300,9 +305,8 @@
                 if (o == null) {
                     break;
                 }
-                // The "" fallback covers only missing keys; a JSON null gives the text "null".
-                id = o.optString("id", "");
-                faceFile = o.optString("facefile", "");
+                id = optText(o, "id");
+                faceFile = optText(o, "facefile");
             } while (false);
             return this;
         }
